Saving overlay settings or an overlay note's state goes wrong when one of the position rates is not a finite number. A NaN rate reaches SQLite as NULL, so the update either fails as a whole or wipes the saved rate. An infinite rate is stored as it is, which leaves a position no screen can show. An update carrying such a rate should leave the saved value of that rate alone and still save every other field. This should hold for both default spawn rates and both free rates. Finite rates must be saved exactly as they are now.

Both UPDATE statements assign every column straight from its placeholder, and the four rates, `defaultSpawnXRate`, `defaultSpawnYRate`, `freeXRate` and `freeYRate`, are handed to `statement.d` with no look at their value. That is fine for ordinary numbers, but a floating-point field can also hold NaN or an infinity. A rate is probably a coordinate divided by a screen extent somewhere upstream, and a floating-point division by an extent of zero gives exactly those values without throwing.

SQLite has no NaN. Binding one as a double turns it into NULL, so the statement effectively says `freeXRate` = NULL. The column is probably declared NOT NULL, in which case the whole UPDATE is rejected and the order, lock flag and dock side in the same row are lost with it. If the column does allow NULL, the saved position is silently erased instead. An infinity is worse in a quieter way: SQLite accepts it as a REAL, and the bad position is then read back every time.

Take a note with `noteId` 7, `overlayOrder` 3, `freeXRate` NaN and `freeYRate` 0.25, whose row holds 0.5 for `freeXRate`. Today position 3 receives NaN, SQLite sees NULL, and the row either stays entirely old or loses its 0.5. What I want is for the row to end up with order 3, y rate 0.25 and the x rate still 0.5. Likewise, settings with `defaultSpawnXRate` at positive infinity over a stored 0.9 currently write the infinity; afterwards the 0.9 should remain while `enabled` and `visibilityState` are still written.

The adapter is the right place, because it already controls both the SQL and the binding. I wrap the rate placeholders as COALESCE(?, column) and bind null through `g` whenever `Double.isFinite` says no. On the right-hand side of a SET, a column name means the value before the update, so a null placeholder resolves to what is already stored. Each COALESCE still contains exactly one placeholder, so the numbering is untouched: the settings rates stay at 4 and 5 with the key at 6, and the note rates stay at 3 and 4 with the later fields where they were. The explicit null matters for infinities in particular, since COALESCE alone would rescue NaN but let an infinity through.

I considered replacing a bad rate with 0.0, but that is a real position and would move the overlay to an edge nobody chose. Throwing would only make today's probable failure louder and still lose the other fields. Clamping to a range is a different decision altogether: nothing here says what range is legal, so 0.0, -0.2 and 1.5 are all finite and all keep being written as given. `dockSide` must not get the same treatment either. There a null is a meaningful value that clears the column, so its assignment stays a plain placeholder, and the comment beside it should spell out that `g` now has two different consequences in that branch.

Each rate is judged on its own. If only x is bad, the row combines the old x with the new y, which seems better to me than discarding a good value. Two limits remain. The in-memory entity keeps its bad rate after the save, so it differs from the row until it is reloaded. And a row that already holds an infinity is not repaired by another bad update, though any finite rate overwrites it as usual.

A test should run both variants against a real SQLite database, because the NaN conversion and the COALESCE fallback happen there. It should seed a row, update it with NaN and with each infinity in each rate, and check that the stored rate survives while the other fields change. It should also check that finite rates including 0.0 are written, and that a null `dockSide` still clears its column.

@@ -2,7 +2,8 @@
  * Supplies whole-row UPDATE statements for two entity types, chosen by variant: i returns the SQL
  * text and f binds an entity's fields into it. Variant 0 handles OverlaySettings and any other
  * value handles OverlayNoteState. For each variant the two methods must agree on the order of the
- * placeholders.
+ * placeholders. A rate is stored only when it is finite: for NaN or an infinity f binds null, and
+ * the statement then keeps the rate that the row already holds.
  */
 package app.notes.db;
 
@@ -18,9 +19,9 @@
     public final String i() {
         switch (this.$variant) {
             case 0:
-                return "UPDATE `overlay_settings` SET `id` = ?,`enabled` = ?,`visibilityState` = ?,`defaultSpawnXRate` = ?,`defaultSpawnYRate` = ? WHERE `id` = ?";
+                return "UPDATE `overlay_settings` SET `id` = ?,`enabled` = ?,`visibilityState` = ?,`defaultSpawnXRate` = COALESCE(?, `defaultSpawnXRate`),`defaultSpawnYRate` = COALESCE(?, `defaultSpawnYRate`) WHERE `id` = ?";
             default:
-                return "UPDATE `overlay_note_state` SET `noteId` = ?,`overlayOrder` = ?,`freeXRate` = ?,`freeYRate` = ?,`isLocked` = ?,`dockSide` = ? WHERE `noteId` = ?";
+                return "UPDATE `overlay_note_state` SET `noteId` = ?,`overlayOrder` = ?,`freeXRate` = COALESCE(?, `freeXRate`),`freeYRate` = COALESCE(?, `freeYRate`),`isLocked` = ?,`dockSide` = ? WHERE `noteId` = ?";
         }
     }
 
@@ -36,20 +37,39 @@
                 statement.k(1, id);
                 statement.k(2, settings.enabled ? 1L : 0L);
                 statement.t(settings.visibilityState, 3);
-                statement.d(settings.defaultSpawnXRate, 4);
-                statement.d(settings.defaultSpawnYRate, 5);
+                // SQLite turns NaN into NULL and would store an infinity as it is, so a rate that
+                // is not finite is bound as null, which keeps the stored rate.
+                if (Double.isFinite(settings.defaultSpawnXRate)) {
+                    statement.d(settings.defaultSpawnXRate, 4);
+                } else {
+                    statement.g(4);
+                }
+                if (Double.isFinite(settings.defaultSpawnYRate)) {
+                    statement.d(settings.defaultSpawnYRate, 5);
+                } else {
+                    statement.g(5);
+                }
                 statement.k(6, id);
                 break;
             default:
                 OverlayNoteState noteState = (OverlayNoteState) entity;
                 ye.k_2.f("statement", statement);
-                // As above, noteId fills both position 1 and the WHERE placeholder 7; dockSide is
-                // the only field checked for null, and a null goes through g instead of t.
+                // As above, noteId fills both position 1 and the WHERE placeholder 7, and a rate
+                // that is not finite goes through g to keep the stored one. dockSide is the only
+                // field checked for null; a null goes through g instead of t and clears the column.
                 long noteId = noteState.noteId;
                 statement.k(1, noteId);
                 statement.k(2, noteState.overlayOrder);
-                statement.d(noteState.freeXRate, 3);
-                statement.d(noteState.freeYRate, 4);
+                if (Double.isFinite(noteState.freeXRate)) {
+                    statement.d(noteState.freeXRate, 3);
+                } else {
+                    statement.g(3);
+                }
+                if (Double.isFinite(noteState.freeYRate)) {
+                    statement.d(noteState.freeYRate, 4);
+                } else {
+                    statement.g(4);
+                }
                 statement.k(5, noteState.isLocked ? 1L : 0L);
                 String dockSide = noteState.dockSide;
                 if (dockSide == null) {
